In replay viewing, a later snake list can omit the snake the camera follows. The label then still shows that name, and drags do nothing because a snake counts as followed. Switch to free view in that case, without closing an open dropdown. If the snake is listed again before the viewer picks an entry, pans or the view is reset, follow it again. While it stays listed, the label should show its current name. The automatic first selection must also use the list current when it runs, and wait for the next one if no snakes remain.

The state that matters here is watchSnakeUid. Null means free view, and anything else is the uid of the followed snake. Only a selection through defaultWatch or a call to reset changes it in the code I am working with. An incoming snake list replaces the dropdown rows through setDatas and notifyDataSetChanged, but nothing at that point compares the followed uid with the rows that have just arrived.

That gap is the problem. When the followed snake is absent from a newer list, the dropdown no longer offers it, yet the label keeps its name and watchSnakeUid keeps its uid. onScroll returns false whenever watchSnakeUid is not null, so dragging is dead as well. The viewer is stuck on something that is not in the list, and has to work out that picking another row is the way out.

Take a list with uids "u1" and "u2", where the viewer follows "u2", and then an update that holds only "u1". Under the present lines the rows become "u1" and the free-view row, watchSnakeUid stays "u2", the label still shows the old name, and a drag is refused. Under the new lines watchSnakeUid becomes null, the label reads 自由视角, watchSnake is queued with null, and the next drag with the dropdown hidden reaches watchFree.

I choose free view as the fallback over jumping to the first remaining snake. Moving to another snake would be a choice the viewer did not make, and the list may have no snake left at all. The free-view row is always a valid target: its order is the size of teamIdArray, so it sorts last, and I can take it from the end of the list without searching for a null uid.

A plain fallback would have a cost of its own. Today, if a snake is absent from one update and present in the next, watchSnakeUid never changes, so the follow survives the gap. If I only cleared the uid, one short list would end the follow for good. So I remember the uid that dropped out in lostSnakeUid and take up the follow again when a later list contains it.

That memory has to give way to the viewer. Once somebody picks a row, including the free-view row, the older snake must not pull the camera back, so defaultWatch clears lostSnakeUid. A pan is just as clear a decision, so onScroll clears it once both guards have passed. reset clears it too, since otherwise a later list could revive a follow from before the reset.

The existing defaultWatch does two jobs: it switches the target and it closes the dropdown. Closing is right after a tap on a row, but wrong when a list update causes the switch, because the viewer may have the dropdown open in order to choose. I split the switching part into watch, which leaves the dropdown alone, and let defaultWatch hide the dropdown and then call it. The label, the queued camera change and the branch on a null uid stay in one shared path, so a fallback acts on the same things as a tap on the free-view row.

The queued lambda reads watchSnakeUid when it runs on the GL thread, not when it is queued. I considered copying the uid into a local, but that would let an older queued event apply a snake after reset has already returned the label to free view. Reading the field means the latest target wins, also when a fallback and a return happen close together, so I keep that line as it is.

When the followed snake is still listed, the camera needs no new instruction, and queueing watchSnake on every update would be needless work. The label is different, because it was set from the row that was current at selection time. If "u2" is still present but its name has changed, the dropdown shows the new name and the label the old one. Setting the label from the matching row keeps them in step.

The automatic first selection has a related weakness. It posts a lambda that holds the list built by that particular call, so if a second update arrives before the post runs, it selects row 0 of the older list. With "u1" in the first list and only "u2" in the second, the present code ends up following "u1", which is no longer offered. The new watchFirst reads the adapter's rows when it runs, so it selects "u2".

If the rows have shrunk to the single free-view row by then, there is no snake to select. In that case watchFirst puts defaultFirst back to false and returns, so the next list with a snake schedules the selection again. The flag is still set as soon as the post is scheduled, so two updates in a row do not queue two selections. The comment on the flag says the selection happens once for the life of the view, so it needs a word about this case.

The fallback and the return both go through glSurfaceView, which starts out unset. I know that WGameView assigns it from its snakeSurfaceView. Both paths also need a snake that was followed earlier, which means a selection has already used the surface, so a list update arriving before the surface exists does not touch it through the new code. The first selection remains posted, as it is now.

One assumption still has to be checked with whoever supplies the lists: each update should be the full set of snakes, not just the ones that changed. A partial list would make a followed snake look absent. That is probably not how it is used, since the rows are replaced wholesale on each call, and the return to a listed snake limits the harm.

A test should follow "u2", send a list without it, and expect the free-view label, a null target and a drag that pans, with an open dropdown left open. It should then send "u2" again and expect the follow to return, and repeat that with a pick, a pan and a reset in between, expecting no return. Further cases are a changed name for a listed snake, and a second list arriving before the first selection runs, once with another snake and once with none.

@@ -4,6 +4,9 @@
  * entry at the end. Picking an entry stores watchSnakeUid, updates the label and queues
  * WSnakeManager.watchSnake on the GL thread. Drags on the touch area pan the camera through
  * WSnakeManager.watchFree, but only while no snake is followed and the dropdown is hidden.
+ * When an update no longer lists the followed snake, the view falls back to free view. It returns
+ * to that snake if a later update lists it again, unless the viewer has picked an entry or panned
+ * the camera, or the view has been reset, in the meantime.
  * glSurfaceView must be assigned before any selection or drag, because both queue events on it;
  * WGameView.onCreateSurfaceView does this.
  */
@@ -67,11 +70,19 @@
      */
     private String watchSnakeUid;
 
+    /**
+     * Uid of a followed snake that dropped out of the list, kept so that the view can return to it
+     * when it is listed again. Null when there is no such snake, or when the viewer has since
+     * picked an entry or panned the camera. Only set while watchSnakeUid is null.
+     */
+    private String lostSnakeUid;
+
     private GestureDetector translateGestureDetector;
 
     /**
      * Makes the automatic selection of the first list entry happen once for the life of this view;
-     * reset() does not clear it.
+     * reset() does not clear it. It is set when the selection is posted, and goes back to false
+     * only if no snake is left in the list by the time the selection runs.
      */
     boolean defaultFirst = false;
 
@@ -156,18 +167,33 @@
 
     /**
      * Returns the label and the dropdown to the free-view state. It does not queue a camera change
-     * on the GL thread and does not clear defaultFirst.
+     * on the GL thread and does not clear defaultFirst. A snake that had dropped out of the list is
+     * forgotten, so a later update does not return to it.
      */
     public void reset() {
+        lostSnakeUid = null;
         watchSnakeUid = null;
         dropLay.setVisibility(INVISIBLE);
         watchTx.setText("自由视角");
     }
 
+    /**
+     * Selects a row and closes the dropdown. The new choice replaces any snake the view was still
+     * waiting to return to.
+     */
     private void defaultWatch(Data data) {
+        lostSnakeUid = null;
+        dropLay.setVisibility(INVISIBLE);
+        watch(data);
+    }
+
+    /**
+     * Switches the label and the camera to the given row. The dropdown is left as it is, because a
+     * list update may call this while the viewer is still choosing.
+     */
+    private void watch(Data data) {
         watchSnakeUid = data.uid;
         watchTx.setText(data.name);
-        dropLay.setVisibility(INVISIBLE);
         // 在GL线程切换观察对象
         glSurfaceView.queueEvent(() -> WSnakeManager.watchSnake(watchSnakeUid));
         if (watchSnakeUid == null) {
@@ -194,6 +220,8 @@
      * with teamIdArray [7, 3], a snake on team 3 becomes red with order 1, and the free-view row
      * gets order 2, so it sorts last. Collections.sort is stable, so snakes keep their input order
      * within a team.
+     * Once the rows are replaced, the followed snake is checked against them; see
+     * keepWatchInList.
      */
     public void updateSnakeInfos(ArrayList<OSnakeInfo> snakeInfos) {
         //按所在队伍设置颜色和顺序，最后加入自由视角
@@ -227,11 +255,65 @@
         //数据设置
         dropRecyclerAdapter.setDatas(dataList);
         dropRecyclerAdapter.notifyDataSetChanged();
+        //观察对象与新列表保持一致
+        keepWatchInList(dataList);
         //初始为第一条（非自由视角)
         if (!defaultFirst && dataList.size() > 1) {
-            MainHandlerUtil.post(() -> defaultWatch(dataList.get(0)));
+            MainHandlerUtil.post(this::watchFirst);
             defaultFirst = true;
         }
+    }
+
+    /**
+     * Runs the automatic first selection. The rows are read here and not when the selection is
+     * posted, because another update may have replaced them in between.
+     */
+    private void watchFirst() {
+        List<Data> dataList = dropRecyclerAdapter.getDatas();
+        if (dataList.size() <= 1) {
+            // Only the free-view row is left, so the next list with a snake gets the selection.
+            defaultFirst = false;
+            return;
+        }
+        defaultWatch(dataList.get(0));
+    }
+
+    /**
+     * Brings the followed snake in line with a new list. A snake that is still listed only has its
+     * label refreshed. One that is missing is remembered in lostSnakeUid while the view falls back
+     * to free view, and is followed again as soon as a later list contains it.
+     */
+    private void keepWatchInList(List<Data> dataList) {
+        if (watchSnakeUid != null) {
+            Data watched = findSnake(dataList, watchSnakeUid);
+            if (watched != null) {
+                // The camera is already on this snake, but its name may have changed.
+                watchTx.setText(watched.name);
+                return;
+            }
+            lostSnakeUid = watchSnakeUid;
+            // The free-view row is always sorted last.
+            watch(dataList.get(dataList.size() - 1));
+            return;
+        }
+        if (lostSnakeUid != null) {
+            Data returned = findSnake(dataList, lostSnakeUid);
+            if (returned != null) {
+                lostSnakeUid = null;
+                watch(returned);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the snake with the given uid, or null if the list does not contain it.
+     */
+    @Nullable
+    private Data findSnake(List<Data> dataList, @NonNull String uid) {
+        for (Data data : dataList) {
+            if (uid.equals(data.uid)) return data;
+        }
+        return null;
     }
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -280,6 +362,8 @@
             // Drags are ignored while the dropdown is open or a snake is being followed.
             if (dropLay.getVisibility() == View.VISIBLE) return false;
             if (watchSnakeUid != null) return false;
+            // The viewer has taken over the camera, so a returning snake must not pull it back.
+            lostSnakeUid = null;
             glSurfaceView.queueEvent(() -> {
                 // Screen pixel distances are converted to GL units. Y is negated to flip the
                 // screen's downward-growing axis.
